The account statement adapter only lets a screen react to taps on operation rows. A screen cannot learn that a RowType.HEADER row was tapped, or which one. Let it optionally receive the tapped header's item, so it can act on that section. Screens that do not ask for this must behave as today.

OperationTypeAdapter takes a single callback, detailClickListener, and the class comment says it goes only to OperationTypeViewHolder instances. In getViewHolder, the branch for layout_account_statement_header builds OperationHeaderTypeViewHolder from the container alone. The adapter therefore gives a screen no way to hear about a tap on a header row, even though it holds the row's item.

Reusing detailClickListener for headers is tempting but wrong: it is typed on AccountStatementReport.Item, while the rows are AccountStatementReportNew.Item. It would also send header taps into code written for operation details. I prefer a second, optional constructor parameter, headerClickListener, a nullable function that takes the row type itself and defaults to null. AccountStatementActivity constructs the adapter with only operationTypeDetailListener, so that call still compiles and passes no header callback. I attach the click in the header branch of getViewHolder, because there the adapter has both the container and the holder, and the holder class can keep its one-argument constructor.

A holder is reused for different rows, so an item captured at creation time would go stale. The click handler instead asks the holder for adapterPosition when the tap happens and reads that entry from data. While a row is being removed or rebound, the position can be RecyclerView.NO_POSITION, which is -1, and indexing with it would fail, so such a tap is ignored. Only the RowType.HEADER layout gets this; the main header branch keeps its plain holder.

Take a header at position 3. Today the adapter attaches nothing when it creates that row's holder, so a tap reaches no callback of the screen. With headerClickListener supplied, the same tap calls it once with data[3]; with the default null, no click listener is set on the container. A test should pin down both cases, plus a holder rebound from position 3 to position 8, which must deliver data[8]. It still has to be checked that OperationHeaderTypeViewHolder does not set its own click listener on the same view, since that would replace this one.

@@ -20,8 +20,14 @@
 /**
  * Rows are AccountStatementReportNew.Item, but the detail listener is typed on
  * AccountStatementReport.Item. It is handed only to OperationTypeViewHolder instances.
+ *
+ * headerClickListener is optional and receives the item of a tapped RowType.HEADER row. Without
+ * it, the adapter attaches no click handling to those rows.
  */
-class OperationTypeAdapter(detailClickListener: OnViewHolderClick<AccountStatementReport.Item>) : BaseAdapter<AccountStatementReportNew.Item>() {
+class OperationTypeAdapter(
+    detailClickListener: OnViewHolderClick<AccountStatementReport.Item>,
+    private val headerClickListener: ((AccountStatementReportNew.Item) -> Unit)? = null
+) : BaseAdapter<AccountStatementReportNew.Item>() {
 
     private val detailClickListener: OnViewHolderClick<AccountStatementReport.Item> = detailClickListener
     override fun getLayoutId(position: Int, item: AccountStatementReportNew.Item): Int {
@@ -43,7 +49,19 @@
     override fun getViewHolder(container: View, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.layout_account_statement_main_header -> OperationMainHeaderTypeViewHolder(container)
-            R.layout.layout_account_statement_header -> OperationHeaderTypeViewHolder(container)
+            R.layout.layout_account_statement_header -> {
+                val holder = OperationHeaderTypeViewHolder(container)
+                headerClickListener?.let { listener ->
+                    container.setOnClickListener {
+                        // Holders are reused for other rows, so the position is read at tap time.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener(data[position])
+                        }
+                    }
+                }
+                holder
+            }
             // The top and bottom item layouts reuse the plain item holder, so they receive the
             // click listener as well.
             R.layout.layout_account_statement_item_top -> OperationTypeViewHolder(container, detailClickListener)
